Calling setCancelable(false) on a dialog builder never marks the dialog as non-cancelable. It only drops FLAG_CANCELABLE, so the mask holds neither flag, and a subclass that tests for FLAG_NONCANCELABLE in build misses the request. After setCancelable, the mask should carry exactly the flag that matches the argument, in both directions, with any other bits untouched and chaining still working.

The flags field is documented as a bit mask of FLAG_CANCELABLE and FLAG_NONCANCELABLE, and it starts as FLAG_CANCELABLE. The two branches of setCancelable do not treat that pair the same way. The true branch adds FLAG_CANCELABLE and clears FLAG_NONCANCELABLE, which is a full switch from one state to the other. The false branch only clears FLAG_CANCELABLE and never adds FLAG_NONCANCELABLE. An explicit request for a non-cancelable dialog therefore ends up as a mask with neither bit, which matches neither of the two states.

With values, a fresh builder holds 0x01. Today setCancelable(false) turns that into 0x00, and a later setCancelable(true) turns 0x00 back into 0x01. The true branch carefully clears 0x02, yet setCancelable itself never puts that bit there. With the new lines, setCancelable(false) turns 0x01 into 0x02, and setCancelable(true) turns 0x02 into 0x01. Repeating a call with the same argument leaves the mask as it is.

The smallest fix would be to append an or with FLAG_NONCANCELABLE to the false branch. I prefer to express both branches through one small private helper that clears one flag and adds the other, because the fault is exactly that two mirrored expressions drifted apart. Parentheses in the helper also make the order of the and and the or explicit, so the long remark about infix precedence is no longer needed. Assigning the flag constant directly would be shorter still, but it would wipe any further bit that a subclass keeps in this protected mask. With the helper, a mask of 0x05 becomes 0x06 on setCancelable(false), so the 0x04 bit survives. Dropping FLAG_NONCANCELABLE altogether is not an option either, since it is a public constant that other code may refer to.

The signature and the returned builder stay the same, so chained calls keep compiling. The one visible difference is the mask after setCancelable(false), which is 0x02 instead of 0x00. DialogBuilderImpl extends this class and probably reads flags when it builds the dialog. A test of either individual bit gives the right answer with the new value, but a comparison of the whole mask with zero would not, so that still has to be checked there. The comment on flags should also state that setCancelable keeps exactly one of the two bits set, because a subclass can then rely on either one.

A test can use a minimal subclass that exposes flags. It should pin down the initial FLAG_CANCELABLE, the result FLAG_NONCANCELABLE after false, the return to FLAG_CANCELABLE after false and then true, and the same result when false is passed twice. One more case should set an unrelated bit first and confirm that it survives both directions. The test should also assert that setCancelable returns the same builder instance.

@@ -36,7 +36,9 @@
     var contentResId = 0
     var contentView: View? = null
     /**
-     * Bit mask of FLAG_CANCELABLE and FLAG_NONCANCELABLE; it starts as cancelable.
+     * Bit mask of FLAG_CANCELABLE and FLAG_NONCANCELABLE; it starts as cancelable. The two flags
+     * exclude each other, and setCancelable always leaves exactly one of them set, so subclasses
+     * can test for either one.
      */
     protected var flags = FLAG_CANCELABLE
     var dialogHeight = 0
@@ -71,14 +73,21 @@
 
     fun setCancelable(cancelable: Boolean): DialogBuilder {
         flags = if (cancelable) {
-            // Kotlin's infix or and and have equal precedence and apply left to right, so this
-            // sets bit 0x01 and clears 0x02. For example, 0x02 becomes 0x01.
-            flags or FLAG_CANCELABLE and FLAG_NONCANCELABLE.inv()
+            // For example, 0x02 becomes 0x01.
+            switchFlag(FLAG_NONCANCELABLE, FLAG_CANCELABLE)
         } else {
-            // Clears only the cancelable bit, so 0x01 becomes 0x00.
-            flags and FLAG_CANCELABLE.inv()
+            // For example, 0x01 becomes 0x02.
+            switchFlag(FLAG_CANCELABLE, FLAG_NONCANCELABLE)
         }
         return this
+    }
+
+    /**
+     * Returns the current flags with the bit oldFlag cleared and the bit newFlag set. All other
+     * bits keep their value.
+     */
+    private fun switchFlag(oldFlag: Int, newFlag: Int): Int {
+        return (flags and oldFlag.inv()) or newFlag
     }
 
     abstract fun build(): Dialog
